The app manager screen forgets everything when it is recreated, for example after a rotation, a theme or locale change, or after the system kills it in the background. The chosen ordering falls back to the default one, and every app the user ticked for uninstalling is unticked, so the uninstall button is disabled again. Anyone who picked several apps and then turned the phone loses that selection. The screen should come back with the same ordering and the same ticked apps, leaving out any that are no longer installed, and with the uninstall button reflecting that selection.

The activity keeps all of its interaction state in plain fields. `sortMode` starts out as `MODE_SORT_BY_NAME` and only changes in the click handler and in `onActivityResult`, and the ticked apps live in the `selectedApps` map, which the list checkboxes fill through `onCheckedChanged`. Nothing writes these to a `Bundle`, and `onCreate` hands `savedInstanceState` straight to `super.onCreate` without reading it. So a recreated activity starts from the field initialisers: `sortMode` is 2 and `selectedApps` is empty. The adapter's `getView` then calls `setChecked(selectedApps.containsKey(...))`, which leaves every checkbox unticked, and `initView` disables `uninstallButton`.

Take a user who taps the "by name" control (`orderby_yname`). That sets `sortMode` to `MODE_DEFAULT` (1) and changes the control's text to `R.string.orderby_app`. The user then ticks two apps and rotates the device. Today the new instance has `sortMode` 2, so `applySortMode` shows `nameSortedApps` instead of `allApps`. The control shows its layout text again, both checkboxes are unticked, and the uninstall button stays disabled. With the change, `sortMode` comes back as 1, the control text is set to `orderby_app` again, both apps are ticked, and `updateUninstallButton` enables the button and shows the size text when usage access has been granted.

I use the standard instance-state mechanism. There is no point in keeping this state in preferences, because it only matters for a single visit to the screen and should not survive leaving it. A retained or non-configuration object would also fail to cover process death. The state is small: one int and a list of package name strings, and `Bundle` holds both directly. I do not store `AppEntry` objects, because they carry drawables. The map is keyed by package name anyway, so package names are the natural thing to save.

The main difficulty is timing. `initData` loads the app list on a background thread, fills `allApps` there, and only then posts the `runOnUiThread` block. When `onCreate` runs there are no `AppEntry` objects to put back into `selectedApps`. So the restored package names wait in a pending list, and that block resolves them once the list exists. It matches each name against `allApps`, puts matches into `selectedApps`, clears the pending list and calls `updateUninstallButton`. I resolve them before `applySortMode`, so the first `notifyDataSetChanged` already draws the restored checkboxes. Resolving them against `allApps` also drops any app that was uninstalled while the activity was gone, which is what the task asks for. A stale package name would otherwise count toward the uninstall size, or start an uninstall intent for a package that no longer exists.

A second timing case is saving while the first load is still running, such as a rotation during a rotation. Then `selectedApps` is still empty, but the pending list still holds the names from the previous save. Saving only the map would lose them. The save therefore merges the pending names with the current keys and skips duplicates. Because `onActivityResult` calls `initData` again after the settings screen returns, the resolving code must do nothing when there is no pending list. Clearing the list after it is used makes that true, and leaves `selectedApps` alone on those later reloads.

The restored sort mode has to be in place before `initView` and `initData` run. `initView` is where `nameOrderButton` is looked up, so that is where I set its text when the mode is `MODE_DEFAULT`. The layout shows the default text for the other branch, so only this case needs help. `applySortMode` reads `sortMode` inside the UI-thread block, so it picks up the restored value without further work. I only accept a saved value that is one of the three known mode constants. Otherwise the current default stays, so an unexpected int cannot leave the adapter with no list at all, since `applySortMode` has no default branch.

For the key names I use ordinary string literals with a screen-specific prefix. They exist only inside this process's saved state, so they are not a protocol or a stored format that anything else depends on, and they do not need to go through `StringDecoder`. The override of `onSaveInstanceState` stays `protected`, the visibility the framework declares. `TTCAppManagerActivity` extends this class. Making the method public would break it if it, or probably `BaseActivity`, overrides the method with the framework's visibility. That still has to be checked, but protected is the safe choice.

Some things stay as they are. The field initialiser still makes `MODE_SORT_BY_NAME` the mode on a fresh start, the click handlers keep their current mode assignments, and `onActivityResult` still forces `MODE_DEFAULT` when access is denied. `uninstalledCount` and the ad container visibility are also not saved. They belong to the uninstall broadcast flow, not to the user's choices on the list, and keeping them out keeps this change to one purpose.

A test should recreate the activity through a scenario's recreate call after ticking two apps and choosing the by-name control. It should then check that `sortMode` is 1, that both package names are keys of `selectedApps` once loading finishes, and that the uninstall button is enabled. A second case should save with a package that is then removed from the installed list. After recreation that package must not be in `selectedApps`. A third case should recreate twice in quick succession and check that the selection survives the intermediate instance, whose load had not finished.

One edge is an empty saved list. The restore loop then matches nothing and `updateUninstallButton` leaves the button disabled, which is the same as today. A `null` bundle on a fresh start returns early, and the activity behaves exactly as it does now.

@@ -106,6 +106,9 @@
     private AppListAdapter appAdapter;
     private static long lastClickTime;
     private static final int CLICK_INTERVAL_MS = 1000;
+    private static final String KEY_SORT_MODE = "app_manager_sort_mode";
+    private static final String KEY_SELECTED_PACKAGES = "app_manager_selected_packages";
+    private ArrayList<String> pendingSelection;
     public static final String configKey = StringDecoder.decode("");
 
     private void initAdViews() {
@@ -290,6 +293,7 @@
                             CrashReport.postCatchedException(e);
                         }
                         Collections.sort(sizeSortedApps, AppTaskUtils.INSTALL_TIME_COMPARATOR);
+                        restorePendingSelection();
                         progressLayout.setVisibility(View.GONE);
                         applySortMode(sortMode);
                         AppTaskUtils appTaskUtils = AppTaskUtils.getInstance(AppManagerActivity.this);
@@ -302,11 +306,27 @@
         }).start();
     }
 
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (AppEntry app : allApps) {
+            if (pendingSelection.contains(app.packageName)) {
+                selectedApps.put(app.packageName, app);
+            }
+        }
+        pendingSelection = null;
+        updateUninstallButton();
+    }
+
     private void initView() {
         sizeOrderButton = findViewById(R.id.orderby_ysize);
         sizeOrderButton.setOnClickListener(this);
         nameOrderButton = findViewById(R.id.orderby_yname);
         nameOrderButton.setOnClickListener(this);
+        if (sortMode == MODE_DEFAULT) {
+            nameOrderButton.setText(R.string.orderby_app);
+        }
         progressLayout = findViewById(R.id.progress_layout);
         appListView = findViewById(R.id.all_apps_list);
         backButton = findViewById(R.id.back_btn);
@@ -443,6 +463,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
         packageManager = this.getPackageManager();
         appChangeReceiver = new AppChangeReceiver();
@@ -460,6 +481,32 @@
         initData();
         AnalyticsClient.getInstance(getApplicationContext());
         AnalyticsClient.sendNameEvent(configKey);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        if (savedMode == MODE_DEFAULT || savedMode == MODE_SORT_BY_NAME || savedMode == MODE_SORT_BY_SIZE) {
+            sortMode = savedMode;
+        }
+        pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        ArrayList<String> selected = new ArrayList<>(selectedApps.keySet());
+        if (pendingSelection != null) {
+            for (String packageName : pendingSelection) {
+                if (!selected.contains(packageName)) {
+                    selected.add(packageName);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selected);
     }
 
     @Override
